Virtual folders can be registered in bulk for a dsId, but taking them away in bulk needs the same list of folders again. A caller that no longer has that list, or has only a newer one, leaves old tags mapped to system paths. Let removeAllVirtualFolders also be called with just the dsId, so that every folder registered in bulk for it, and not since removed, goes away. Tags added one at a time under other names must stay, other dsIds must be untouched, and a dsId with nothing registered is a no-op. Existing calls keep working as they do.

The bulk registration loop takes each KFSFolderVirtual from the enumeration, passes the tag name of its virtual path and its system path to the service, and then forgets about it. The bulk removal loop is the mirror image: it draws folders from an enumeration and removes each one's tag. Nothing in the helper keeps the tag names between the two, so the only way to undo a bulk registration is to produce an equivalent list again.

That is awkward because the enumeration is used up by the first call, and the folder set can change in the meantime. The server's init request handling calls addAllVirtualFolders with a user id and that user's folders. If a user registers again with a shorter list, the loop only adds; it has no step that drops tags absent from the new list. A caller who wants a clean slate has to have kept the earlier list somewhere.

Take dsId 7 registered with folders tagged music and docs, and later a new list holding only docs. Today, removing with the new list issues one removal, for docs, and music is never mentioned to the service, so its mapping probably stays. With a record in the helper, removeAllVirtualFolders(7) issues removals for music and docs, in that order, and the new list can then be added to a clean dsId. Called for dsId 8, where nothing was registered, it finds no record and returns without calling the service.

I keep the record in the helper because this is where the bulk notion exists: the service receives single tags and has no way to tell a folder from any other tag. Asking the service for everything under a dsId would also be too broad. The client transfer queue adds a tag on its own through addTagName for a server id, and such a tag should not vanish because somebody clears folders. So only the bulk loop records names, and the documentation of the new overload says so.

The record is a Hashtable from dsId to a Vector of tag names, which suits the Enumeration-based style here. A Vector keeps registration order, and it accepts a null element, so a folder whose tag name happens to be null does not start failing in the new bookkeeping. Names are added only if absent, because repeated registration of the same folders for one dsId would otherwise make the Vector grow each time. Registering docs twice for dsId 7 leaves one entry and later yields one removal.

Individual removal has to take part too. If docs is registered in bulk, removed through removeTagName, and then added again on its own, a stale entry would make the bulk removal drop a tag it no longer owns. So removeTagName takes the name off the record, and the list-based loop goes through that method instead of calling the service directly, which keeps both paths consistent. When the last name goes, the entry for the dsId goes as well, so a long-lived helper does not collect empty Vectors. One case I accept: re-adding a recorded tag singly without removing it first leaves it counted as a bulk folder, since it is still the same tag name.

The helper gains shared state, and request handlers probably run on several threads, so the record needs protection. Updates to a Vector happen while holding the Hashtable's own lock, and the new overload detaches the whole Vector with Hashtable.remove, which takes that same lock. After that no other thread can reach the detached Vector, so it can be walked without holding a lock across calls into the service. A registration arriving meanwhile starts a fresh Vector.

Ordering matters a little as well. Registration calls the service first and records afterwards, so a concurrent clear cannot consume the record before the mapping exists. Removal forgets first and calls the service second, so the worst interleaving leaves a recorded name that is already gone, not a live mapping nobody remembers. Removing a name twice is probably harmless in the service, but that still has to be checked. None of this makes clearing and registering one atomic step; a caller needing that must serialise the two itself.

init replaces the service instance, so the record must not outlive it. Tags noted for the previous instance say nothing about the new one, and I clear the record right after the assignment, before the new instance's own init runs. That holds whether or not that init reports success, because the field is assigned either way. The class comment also lists what the facade adds beyond forwarding, and the record belongs in that list.

A test should register music and docs in bulk for 7 and one folder for 8, add a separate single tag under 7, clear 7, and check through getSystemPathFromTag that only the two bulk tags are gone. It should also pin down that a second clear does nothing, that a tag removed and then re-added singly survives, that the list-based form still removes exactly the listed folders, and that a fresh init leaves nothing to clear.

@@ -1,7 +1,8 @@
 /*
  * Thin facade over ServiceFileTransfer: init creates the instance, and every other instance method
  * forwards to it. The facade adds only small conveniences: bulk tag registration from an
- * Enumeration of KFSFolderVirtual, a two-pass event lookup, and conversion of a KPath to
+ * Enumeration of KFSFolderVirtual, a record per dsId of the tags registered that way so that they
+ * can be removed without the list, a two-pass event lookup, and conversion of a KPath to
  * java.io.File. Calls are keyed by a dsId plus paths. init must run before any other instance
  * method, because the field stays null until then and forwarding would throw NullPointerException.
  * A static helper writes trace lines to the file-transfer debug stream when tracing is enabled.
@@ -10,6 +11,8 @@
 
 import java.io.File;
 import java.util.Enumeration;
+import java.util.Hashtable;
+import java.util.Vector;
 
 import qnext.external.services.file.common.data.config.KFSFolderVirtual;
 import qnext.external.services.lib.external.util.path.KPath;
@@ -31,9 +34,17 @@
      */
     private qnext.external.services.common.a.a.ServiceFileTransfer fileTransfer;
 
+    /**
+     * Tag names registered by addAllVirtualFolders and not removed since: Integer dsId to Vector
+     * of String. Its own lock guards the Vectors too.
+     */
+    private final Hashtable folderTagNames = new Hashtable();
+
     public boolean init(CommonAPI api)
     {
         fileTransfer = new qnext.external.services.common.a.a.ServiceFileTransfer();
+        // The recorded tags were registered with the previous instance.
+        folderTagNames.clear();
         // Returns whatever the new instance's own init reports; the field is assigned even when
         // that result is false.
         return fileTransfer.init(api);
@@ -67,11 +78,13 @@
         while (list.hasMoreElements())
         {
             KFSFolderVirtual event = (KFSFolderVirtual)list.nextElement();
+            String tagName = event.getPathVirtual().getTagName();
             fileTransfer.addTagName(
                 dsId,
-                event.getPathVirtual().getTagName(),
+                tagName,
                 event.getPathSystem()
             );
+            rememberFolderTag(dsId, tagName);
         }
     }
 
@@ -82,10 +95,41 @@
         while (list.hasMoreElements())
         {
             KFSFolderVirtual event = (KFSFolderVirtual)list.nextElement();
-            fileTransfer.removeTagName(
-                dsId,
-                event.getPathVirtual().getTagName()
-            );
+            removeTagName(dsId, event.getPathVirtual().getTagName());
+        }
+    }
+
+    /* Removes every virtual folder that addAllVirtualFolders registered under dsId and that has
+     * not been removed since. Tags known only from addTagName are left alone.
+     */
+    public void removeAllVirtualFolders(int dsId)
+    {
+        // Once detached, the Vector is no longer reachable by other threads.
+        Vector tagNames = (Vector)folderTagNames.remove(new Integer(dsId));
+        if(tagNames != null)
+        {
+            for(int i = 0; i < tagNames.size(); i++)
+            {
+                fileTransfer.removeTagName(dsId, (String)tagNames.elementAt(i));
+            }
+        }
+    }
+
+    private void rememberFolderTag(int dsId, String tagName)
+    {
+        Integer key = new Integer(dsId);
+        synchronized(folderTagNames)
+        {
+            Vector tagNames = (Vector)folderTagNames.get(key);
+            if(tagNames == null)
+            {
+                tagNames = new Vector();
+                folderTagNames.put(key, tagNames);
+            }
+            if(!tagNames.contains(tagName))
+            {
+                tagNames.addElement(tagName);
+            }
         }
     }
 
@@ -105,6 +149,16 @@
      */
     public void removeTagName(int dsId, String tagName)
     {
+        // Forget the tag first, so that a concurrent bulk registration is never left unrecorded.
+        Integer key = new Integer(dsId);
+        synchronized(folderTagNames)
+        {
+            Vector tagNames = (Vector)folderTagNames.get(key);
+            if(tagNames != null && tagNames.removeElement(tagName) && tagNames.isEmpty())
+            {
+                folderTagNames.remove(key);
+            }
+        }
         fileTransfer.removeTagName(dsId, tagName);
     }
 
